MyLikeCommunityVM can only load the communities a user likes, although the endpoint it calls takes the like state as a query parameter. A screen for communities the user marked as not liked would need a copy of the whole view model. Let whoever creates the view model choose which of the two lists it loads. Creating it without arguments must keep loading the liked list.

The GET to `community-info/likeOrNot/my` sends three parameters: `isLike`, `pageSize` and `pageNum`. The two paging values come from the caller, but `isLike` is the literal `true`. Both the path and the parameter suggest that the server can return either side, yet the class has no input that reaches this parameter, because its constructor takes nothing. That literal is the only thing that ties the view model to the liked list.

I want the choice to be a constructor argument, `listLiked`, with `true` as its default. A mutable property would also work, but the list is paged: if the value changed between page 1 and page 2, a screen could append not-liked communities to liked ones, and a response still in flight could arrive for the wrong list. With a private `val`, every request from one instance carries the same value. Adding an argument to `getApiData` is not an option, since it overrides a function of `BaseCommunityVM` and its signature has to stay as it is.

`MyLikeCommunityFg` is Java and creates the view model with `new MyLikeCommunityVM()`. On the JVM, Kotlin generates a public constructor without parameters when every primary constructor parameter has a default value, so that call still compiles and `@JvmOverloads` is not needed. Java code that wants the other list can write `new MyLikeCommunityVM(false)`. I call the property `listLiked` rather than `isLike` to keep it distinct from the query parameter and to make a clash with a member of the base class less likely.

Take `getApiData` with `pageSize` 10 and `pageNum` 1. Today the request always has `isLike` true, `pageSize` 10 and `pageNum` 1. With the new argument, an instance made by `MyLikeCommunityVM()` sends exactly those values, while one made by `MyLikeCommunityVM(false)` sends `isLike` false with the same paging values. The value passed to `addParam` is still a `Boolean`, so the same call accepts it. The header comment says that `isLike` is set to true, which stops being correct, so it has to describe the choice instead.

A test should pin down the outgoing parameter: `true` for the constructor without arguments, `false` when `false` is passed, and the same value on a second page from the same instance. It is also worth creating the class from Java without arguments, because that constructor exists only as long as every parameter keeps a default. What remains to be checked against the server is that `isLike` false returns the communities marked as not liked, in the same record format. The path makes that probable, but the client code alone does not prove it.

@@ -1,8 +1,10 @@
 /*
- * Loads a paged list for BaseCommunityVM with isLike set to true: getApiData delegates to
- * getMyList, which builds the GET with paging parameters, runs it on the IO dispatcher and parses
- * the body as a BaseResponse of MyCollectListResponse. Each record's communityDetail is copied
- * into a CommunityListResponse for success; any thrown error or rejected response ends in failed.
+ * Loads a paged list for BaseCommunityVM: the communities the user likes, or the ones marked as
+ * not liked, depending on the listLiked constructor argument, which is sent as isLike. getApiData
+ * delegates to getMyList, which builds the GET with paging parameters, runs it on the IO
+ * dispatcher and parses the body as a BaseResponse of MyCollectListResponse. Each record's
+ * communityDetail is copied into a CommunityListResponse for success; any thrown error or
+ * rejected response ends in failed.
  */
 package com.tordatix.models.push.vm
 
@@ -21,7 +23,15 @@
 import kotlinx.coroutines.withContext
 import com.google.gson.reflect.TypeToken
 
-class MyLikeCommunityVM : BaseCommunityVM() {
+/**
+ * One instance loads the same list for its whole life, so pages of the two lists never mix.
+ *
+ * @param listLiked true, the default, loads the liked communities; false loads the ones the user
+ * marked as not liked. The default also provides the no-argument constructor that Java code calls.
+ */
+class MyLikeCommunityVM(
+    private val listLiked: Boolean = true
+) : BaseCommunityVM() {
 
     override suspend fun getApiData(pageSize: Int, pageNum: Int, success: (response: CommunityListResponse) -> Unit, failed: () -> Unit) {
         getMyList(pageSize, pageNum, { success(it) }, { failed() })
@@ -31,7 +41,7 @@
         val likeRequest = HttpUtils
             .get("community-info/likeOrNot/my")
             .addCommonHeard()
-            .addParam("isLike", true)
+            .addParam("isLike", listLiked)
             .addParam("pageSize", pageSize)
             .addParam("pageNum", pageNum)
         // runCatching turns a null body, request error or parse exception into onFailure, so
